On the language screen, a quick second tap on a flag is handled as a full new choice. Tapping the same flag twice starts the login screen twice and logs the selection twice. Tapping two different flags in quick succession also overwrites the language the user picked first. Back from login can then lead to a second login screen instead of the flags.

One visit to the language screen should give one saved language, one login screen and one logged selection, all from the first tap. After returning with Back, the user must be able to choose again.

Each of the four flags has a click listener that does two things without any condition: it calls `setLanguage` with its own `EnumUtils.Language` value, and then it sends a `click_select_language` event. `setLanguage` saves the choice, applies a `Locale` and ends with `startActivity(Intent(this, LoginActivity::class.java))`. Nothing in this path records that a choice has already been made, so every click that arrives runs the whole sequence again.

The cause is that `startActivity` does not block and does not stop input on the current screen at once. It asks the system to start `LoginActivity` and returns, and the language screen stays in front until the new window covers it. During that short time the flags can still be tapped. Two flags pressed with two fingers can also deliver two clicks almost together. The problem therefore needs no unusual device state, only a fast or nervous tap.

Take a double tap on the Thai flag. Under the present lines the first click calls `setLanguage(EnumUtils.Language.TH)`, starts `LoginActivity` and logs "th", and the second click does exactly the same. That gives two start requests and two "th" events for one decision. Unless `LoginActivity` has a launch mode that merges the requests, which still has to be checked, two login screens end up on the stack and the first Back press only uncovers the other one.

Two different flags are worse. If TH is followed quickly by EN, the present lines store TH and request a login screen, then store EN and request another. The saved language is now English although the user's first tap was Thai, and the analytics contain both "th" and "en". Which language the lower login screen shows probably depends on when it is created relative to the second tap, so the result is not even predictable.

I want the first tap to win and the later ones to have no effect at all. A boolean field, `isLanguageChosen`, is enough for that: it is set when a tap is accepted, and further taps return early while it is true. With the new lines, TH followed by EN runs `setLanguage(EnumUtils.Language.TH)` once and logs "th" once. The EN click finds the field true and returns before it saves, navigates or logs anything.

The check has to come before both the language change and the event. If I put it only inside `setLanguage`, the second tap would no longer navigate, but each listener would still send its event afterwards and the double counting would remain. Repeating the check in four listeners would work, but it would be easy to forget in one of them. So I route all four through one private function, `onFlagClicked`, which receives the language and the code to log. The order inside it stays as it is now: first `setLanguage`, then the event.

The logged code remains an explicit argument and is not derived from the `Locale`. JP logs "jp" while its `Locale` uses "ja", and CN logs "cn" while its `Locale` uses "zh". Deriving one from the other would silently change the analytics values for two of the four languages. The comment that explains this difference currently sits in the Thai listener, and it belongs with the shared function once the event is sent from there.

I also consider an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. It could prevent a second `LoginActivity` on top of the first, but it would do nothing about the second save or the second event. It could even leave a login screen that was created for one language while another language is stored. Disabling the flag views is another option, but it touches four views instead of one field, and it could change how the flags look if their drawables react to the enabled state.

Finishing the language screen after the first tap would also stop further choices, but it would break the documented behaviour that this activity is not finished, so Back returns here. Because the same instance can come back, the field must not stay true forever, otherwise every flag would be dead after Back. I therefore reset it in `onResume`, after the call to `super.onResume()`.

`onResume` is the right place because it runs when the screen is in front of the user again. After an accepted tap the activity is paused while `LoginActivity` takes over, and it is not resumed until the user returns, so the reset cannot reopen the gap during the transition. I prefer it to `onStart`, which would not run if whatever covers the screen only paused it without stopping it. If the activity is recreated instead of resumed, the new instance starts with the field false, so nothing needs to be saved in the instance state. A system permission prompt that closes over this screen also leads to a resume, and at that point clearing the field is harmless.

No synchronisation is needed. Click listeners and lifecycle callbacks run on the main thread, so one click finishes its check and its assignment before the next click is handled. Other screens open `LanguageActivity` with a plain intent, and that keeps working because neither the class name nor the way it is started changes. A single, unhurried tap also behaves as it does today, with the same saved language, the same `Locale` and the same event values.

A test should click the Thai flag twice without leaving the screen and expect one start of `LoginActivity` and one event with "th". A second case should click TH and then EN and expect Thai to be the stored language and no "en" event. A third should pause and resume the activity after a choice, click EN, and expect a new login start, because that protects the Back path. It is also worth checking that the JP and CN flags still log "jp" and "cn", since those values now pass through a shared function.

@@ -25,6 +25,14 @@
 class LanguageActivity: BaseActivity() {
 
     private lateinit var binding: ActivityLanguageBinding
+
+    /**
+     * True from the moment a flag tap is accepted until this screen is resumed again. LoginActivity
+     * takes a moment to cover this screen and the flags still receive taps during that time, so
+     * later taps are ignored until the user is back here.
+     */
+    private var isLanguageChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
@@ -35,25 +43,19 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
 
         binding.thFlag.setOnClickListener {
-            setLanguage(EnumUtils.Language.TH)
-            // Each flag logs its own code in the map; JP logs "jp" while its Locale uses "ja", and
-            // CN logs "cn" while its Locale uses "zh".
-            TrackAnalytics.getInstance()?.event("", "language", "language_page", mutableMapOf("click_select_language" to "th"))
+            onFlagClicked(EnumUtils.Language.TH, "th")
         }
 
         binding.enFlag.setOnClickListener {
-            setLanguage(EnumUtils.Language.EN)
-            TrackAnalytics.getInstance()?.event("", "language", "language_page", mutableMapOf("click_select_language" to "en"))
+            onFlagClicked(EnumUtils.Language.EN, "en")
         }
 
         binding.jpFlag.setOnClickListener {
-            setLanguage(EnumUtils.Language.JP)
-            TrackAnalytics.getInstance()?.event("", "language", "language_page", mutableMapOf("click_select_language" to "jp"))
+            onFlagClicked(EnumUtils.Language.JP, "jp")
         }
 
         binding.cnFlag.setOnClickListener {
-            setLanguage(EnumUtils.Language.CN)
-            TrackAnalytics.getInstance()?.event("", "language", "language_page", mutableMapOf("click_select_language" to "cn"))
+            onFlagClicked(EnumUtils.Language.CN, "cn")
         }
 
         /**
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Back from LoginActivity can return to this same instance, so the flags have to accept a tap
+     * again. After an accepted tap this screen is not resumed until the user comes back to it, so
+     * the reset cannot let a second tap through while LoginActivity is still opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLanguageChosen = false
+    }
+
+    /**
      * The order matters: the choice is saved and the locale applied before navigating, so
      * LoginActivity is created in the new language. This activity is not finished, so Back returns
      * here.
@@ -110,4 +122,28 @@
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
+    /**
+     * Common handler of the four flags. Only the first tap counts: a second tap on the same flag
+     * would start LoginActivity twice, and a tap on another flag would also replace the saved
+     * language while LoginActivity is already opening for the first one.
+     *
+     * eventCode is the value logged for the tap, not the language of the Locale: JP logs "jp"
+     * while its Locale uses "ja", and CN logs "cn" while its Locale uses "zh".
+     */
+    private fun onFlagClicked(lang: EnumUtils.Language, eventCode: String) {
+        // Clicks arrive one after another on the main thread, so a plain field is enough.
+        if (isLanguageChosen) {
+            return
+        }
+        isLanguageChosen = true
+
+        setLanguage(lang)
+        TrackAnalytics.getInstance()?.event(
+            "",
+            "language",
+            "language_page",
+            mutableMapOf("click_select_language" to eventCode)
+        )
+    }
+
 }
